The sync task rewrites the system and hardware clocks through root shell commands on every run, once a minute, even when the device is already within a few milliseconds of the server. Each run also sleeps the timer thread for up to a second. Callers need a way to set a drift tolerance, so the clock is only touched when it is actually off. By default, the clock should still be set on every sync, as it is today.

Today the runnable given to `timer.startTimer` fetches a `TimeInfo` and takes the server's transmit timestamp as `returnTime`. As long as `returnTime > 3`, it always does the same work. It rounds up to the next whole second, sleeps for the difference, and runs two `DeviceOp.execSuCmd` calls: one `date` command and `busybox hwclock -uw`. Nothing compares the server time with the device's own clock. A device that is already correct still gets two root shell invocations and a sub-second sleep every 60000 ms. The writes to the hardware clock are the part most worth avoiding when nothing has changed.

The information needed is already in hand. `TimeInfo.getReturnTime()` gives the local clock, in milliseconds, at the moment the reply arrived. So `returnTime - timeInfo.getReturnTime()` is the drift between server and device. The network delay is left out, but that is small next to any sensible tolerance. I could instead call `computeDetails()` and use the round-trip offset, but that adds more than this feature needs. The simple difference is enough to decide whether to touch the clock. I also considered making the 60000 ms interval configurable. That changes how often the device syncs, not whether a sync needlessly rewrites the clock, so it does not address the waste.

I will add a `volatile long maxDriftMs` field with a public setter that clamps negative values to 0. The setter may be called from the config thread while the timer thread reads the field, which is why it is volatile. The default of 0 means "always set", so `PlayerConfig`'s existing `startNtp`, `stopNtp` and `setZone` calls behave exactly as before until something opts in. Inside the `returnTime > 3` branch, before any rounding or sleeping, the task computes the drift. If a tolerance is set and `Math.abs(drift)` is within it, the task logs and returns from `run()`. It then skips both the sleep and the shell commands, and the next timer tick simply checks again. The comparison uses `<=`, so a drift exactly equal to the tolerance counts as fine. The absolute value means a device running ahead is treated the same as one running behind.

Take an example with a transmit time of 1700000000123 and a local receive time of 1700000000050. Today this sleeps 877 ms and sets the clock to 1700000001000. With the tolerance at 500, the drift is 73, so the clock is left alone and nothing sleeps. With the tolerance left at 0, the path is unchanged. A receive time of 1699999998000 gives a drift of 2123, which is beyond 500, so the clock is set as before.

A test should pin four cases. A tolerance of 0 still always sets the clock. A drift inside the tolerance issues no `execSuCmd`. A drift exactly at the limit also skips. A negative value passed to the setter should behave like 0.

@@ -45,8 +45,20 @@
 	private boolean started = false;
 	private String timeServerUrl = "";
 	
+	// Largest difference in milliseconds between server and device time that is left alone.
+	// 0 keeps setting the clock on every sync.
+	private volatile long maxDriftMs = 0;
+	
 	public void init(Context context) {
 		m_context = context;
+	}
+	
+	/**
+	 * Sets how far, in milliseconds, the device clock may drift from the server before a sync
+	 * rewrites it. 0 or a negative value sets the clock on every sync.
+	 */
+	public void setMaxDrift(long ms) {
+		maxDriftMs = ms < 0 ? 0 : ms;
 	}
 	
 	public void startNtp(String server) {
@@ -84,6 +96,14 @@
 						timeInfo = ntpClient.getTime(timeServerAddress);
 						long returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();// 获取服务器时间
 						if (returnTime > 3) {
+							// Compare the server time with the local clock at the moment the
+							// reply arrived; a small drift is left alone to spare the root shell
+							// calls and the hardware clock write.
+							long drift = returnTime - timeInfo.getReturnTime();
+							if (maxDriftMs > 0 && Math.abs(drift) <= maxDriftMs) {
+								Log.d("NtpUtil", "drift " + drift + "ms within " + maxDriftMs + "ms, clock left alone");
+								return;
+							}
 							// 等到下一个整秒再设置时间
 							String fullTimeStr = Long.toString(returnTime);
 							// The last three decimal digits are the milliseconds. A time ending in
